The DOM helpers can only find the first child element with a given name. Many documents here repeat elements, such as several order lines under several line groups, and today every caller has to hand-write sibling loops to collect them. Reaching an element a few levels down also needs a chain of single lookups. That chain gives up as soon as the first branch it picks lacks the next name, even when a later sibling has it. I want the utility to return every matching child element in document order, and to follow a slash-separated path of names across all branches. Existing lookups must behave exactly as they do now.

Today getChildNodeByName walks the children of parent and skips anything that is not an element. It returns the first element whose getNodeName equals the requested name. With recursive set, it descends into each non-matching child before moving on to the next sibling. The result is the first match in document pre-order, or null. Nothing in the class returns more than one node, and nothing walks more than one level by name in a single call.

That gap shows up as soon as a document repeats an element. Callers that parse order-like XML with repeated lines must write their own firstChild/nextSibling loops. Those loops must also remember the node-type check, or they trip over whitespace text nodes. Path-style access has a subtler flaw. Code like getChildNodeByName(getChildNodeByName(order, "OrderLines", false), "OrderLine", false) commits to the first OrderLines and never looks at its siblings.

Take the document element of <Order><OrderLines/><OrderLines><OrderLine No="2"/></OrderLines></Order> as parent. The chained lookup picks the empty first OrderLines and returns null. The wanted OrderLine exists one branch over. Now take <Order><OrderLines><OrderLine No="1"/></OrderLines><OrderLines><OrderLine No="2"/><OrderLine No="3"/></OrderLines></Order>. The recursive getChildNodeByName for "OrderLine" returns No="1" and nothing else, and there is no call that yields 1, 2 and 3.

I want two public capabilities. The first is getChildElementsByName(parent, name, recursive), which returns a List<Element> of every match in document order. The second is a path lookup: getChildElementsByPath(parent, path) returns all elements reached along a slash-separated path, and getChildElementByPath returns the first of them or null. For the first sample above, the path "OrderLines/OrderLine" then gives [No="2"]. For the second it gives [No="1", No="2", No="3"], and the single-result form gives No="1".

I thought about leaning on Element.getElementsByTagName instead. It does not fit well. Our lookups take a Node, so a Document or any element can be the parent, and getElementsByTagName lives separately on Document and Element. It always searches all descendants, so there is no non-recursive variant. It also returns a live NodeList rather than a plain list the caller can keep. An XPath-based path lookup would also work, but it would bring in a second query language with its own namespace rules. Our names are compared by qualified name through getNodeName, exactly as getChildNodeByName does. Keeping the new helpers on that same comparison means "Payload" means the same thing to every lookup in the class.

The shared work goes into a private collectChildElements(parent, name, recursive, found). It iterates children the same way getChildNodeByName does, appends matching elements to found, and, when recursive is set, descends into every child element whether or not that child matched. Descending into matches too is deliberate. It mirrors getElementsByTagName semantics, and it keeps an invariant a test can pin down: with recursive set, the first entry of getChildElementsByName is the very node getChildNodeByName returns, because both follow pre-order. With recursive off, the list is just the matching direct children.

The path walk starts from a one-element list holding parent. For each step, it collects the matching direct children of every node in the current list into a fresh list, and that list becomes the current one. The current nodes at a given depth come in document order and own disjoint subtrees, so concatenating their children keeps document order and cannot produce duplicates. I split with path.split("/", -1). The negative limit keeps trailing empty segments, so "OrderLines/" is caught rather than silently read as "OrderLines". Split always yields at least one element, so the result list is assigned before it is returned.

A step of "*" matches any child element. The need is real for envelopes where the middle layer varies, for example reaching the first element under Payload without knowing its name. The same wildcard is accepted by getChildElementsByName, since both go through the collector. I leave getChildNodeByName exactly as it is. Someone passing "*" there today gets a literal name comparison, and that must not change.

For edge cases, an empty path or an empty step, as in a leading slash, a doubled slash or a trailing slash, throws IllegalArgumentException naming the path. That matches how serialize reports unusable input, and it avoids guessing whether a leading slash should mean the document root. A parent with no element children yields an empty list for either call, and getChildElementByPath yields null in that case and whenever any step matches nothing. Text, comment and processing-instruction children are skipped as before. Prefixed elements still need the prefix in the name, consistent with the existing lookup.

Beyond the new methods, the imports need ArrayList, Collections and List from java.util. The class comment currently says the class finds child nodes. That stays true, but I extend it to say lookups can return all matches or follow a path. I also add a sentence to the getChildNodeByName comment pointing to the list form for every match. Nothing existing changes signature or behaviour, so parsing, serialization, getChildNodeByName and getFirstChildElement give callers exactly what they give today.

Tests should pin several things: the document-order list for the second sample, both with recursive and with direct-children-only collection; the cross-branch path result for the first sample, where chained first-match lookups return null; equality between the first recursive list entry and getChildNodeByName; the "*" step; an empty list and a null single result for a missing step; and the IllegalArgumentException for "", "/A" and "A//B". A Document passed as parent should also work for path lookups, with the document element name as the first step.

I keep the new code in the file's existing style: tab indentation, final parameters, explicit generic types, a plain for loop over siblings, and short javadoc phrased like the surrounding comments.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,8 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers: parsing, serializing and finding child nodes. us.pelsator.sis.util.XmlUtil is the
- * same class under the engine's package name.
+ * DOM helpers: parsing, serializing and finding child nodes, either the first match, all matches or
+ * along a path of names. us.pelsator.sis.util.XmlUtil is the same class under the engine's package
+ * name.
  */
 public class XmlUtil {
 
@@ -95,7 +99,7 @@
 
 	/**
 	 * The first child element of parent with the given name, searching all descendants when
-	 * recursive is set; null when there is none.
+	 * recursive is set; null when there is none. getChildElementsByName returns every match.
 	 */
 	public static Node getChildNodeByName(final Node parent, final String name, final boolean recursive) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -113,6 +117,48 @@
 		return null;
 	}
 
+	/**
+	 * All child elements of parent with the given name, in document order, searching all
+	 * descendants when recursive is set; the name * matches any element. Matching elements are
+	 * searched as well, so with recursive set the first entry is the node getChildNodeByName
+	 * returns. Empty when there is none.
+	 */
+	public static List<Element> getChildElementsByName(final Node parent, final String name, final boolean recursive) {
+		List<Element> found = new ArrayList<Element>();
+		collectChildElements(parent, name, recursive, found);
+		return found;
+	}
+
+	/**
+	 * The first element reached from parent by a path of child names separated by slashes, such as
+	 * Order/OrderLines/OrderLine; null when there is none.
+	 */
+	public static Element getChildElementByPath(final Node parent, final String path) {
+		List<Element> found = getChildElementsByPath(parent, path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * All elements reached from parent by a path of child names separated by slashes, in document
+	 * order. Every step follows all matching children, not only the first, and a step of * matches
+	 * any child element. An empty path or an empty step is rejected.
+	 */
+	public static List<Element> getChildElementsByPath(final Node parent, final String path) {
+		List<? extends Node> current = Collections.singletonList(parent);
+		List<Element> next = null;
+		for (String step : path.split("/", -1)) {
+			if (step.isEmpty()) {
+				throw new IllegalArgumentException("Empty step in path: " + path);
+			}
+			next = new ArrayList<Element>();
+			for (Node node : current) {
+				collectChildElements(node, step, false, next);
+			}
+			current = next;
+		}
+		return next;
+	}
+
 	public static Element getFirstChildElement(final Node parent) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -121,4 +167,19 @@
 		}
 		return null;
 	}
+
+	private static void collectChildElements(final Node parent, final String name, final boolean recursive,
+			final List<Element> found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if ("*".equals(name) || name.equals(child.getNodeName())) {
+				found.add((Element) child);
+			}
+			if (recursive) {
+				collectChildElements(child, name, true, found);
+			}
+		}
+	}
 }
